A finished install session that this service never recorded, or a second report for a session that was already handled, still drives the update flow. It unregisters the session callback, so the result of the install actually in progress can be lost. In a bundle it can start installing the first pending item again, and for single-app updates it starts another download. A failed install inside a bundle also stops the bundle: the remaining apps are never installed. Only sessions this service is waiting for should advance the update, and a bundle should carry on after a failed app.

Today `run()` unregisters the PackageInstaller session callback as its first real step, for every finished session. Only afterwards does it look up the package and version recorded for the session id and compare `sessionIdMap` against it. When the ids match, the matched block does the reporting and cleanup. When they do not, the `else` branch copies `sessionPackage` into `packageName` and falls through. The bundle steps and `startNextDownload()` then run exactly as they would for a real result.

The first problem is the unconditional unregister. The platform probably delivers `onFinished` for more sessions than the ones this service opened. The file's own example also covers a repeat: a repeated `onFinished(42)` finds no entry. If such a stray report arrives while the service still waits on its own session, the callback is gone before that session ends. The comment on the unregister says as much: the callback has to be registered again before the next session's result can arrive. A stray report therefore makes the real result disappear.

The second problem is what the `else` branch feeds into the steps that follow. For an unknown session `sessionPackage` is null. In a bundle, the pending walk then matches nothing and `fileName` stays empty. `pendingList` still holds the item that is installing, so the non-empty branch runs. It calls `deleteApkFile("")` and removes null from the download maps. It then calls `performInstallation` on `pendingList.get(0)`, which is the app already being installed. For a single-app update, the same stray report calls `startNextDownload()` a second time while the current install is still open.

The third problem sits in the bundle block: a failed install starts nothing more. The failed package stays in `pendingList` and no next item is installed. Event 7 is never posted either, so a bundle with one bad app stalls for good. The two branches of that block also repeat the same six cleanup lines. The empty-list branch then prunes `downloadList` with an index loop that skips the element after each removal.

I want unmatched sessions to return early, after the lookup and the comparison and before anything else happens. The unregister moves into the matched block, right after the "they are same" log. That way only the session the service waits for releases the callback. The stray report leaves it registered, so the real result can still arrive. The `else` branch becomes a log line and a `return`. I also mend the class header, the repeated-session example and the closing single-app comment, because they described the old fall-through.

The code suggests two cheaper alternatives, and I reject both. One is to keep the fall-through and guard the bundle steps against a null package. That still unregisters the callback and still calls `startNextDownload()` twice for single-app updates. The other is to register the callback again in the unmatched case. That would undo the unregister instead of avoiding it, and it would still advance the queues. Returning early covers both symptoms with one rule: a session the service does not own changes nothing.

For the bundle I drop the `installSuccess` condition on the whole block. Every owned session, success or failure, now removes its package from `pendingList`. The bundle then either installs the next pending item or, when the list is empty, posts event 7. Only a success deletes the apk and removes the package from `downloadIds` and `downloadVersions` before saving both. A failure leaves those alone. `InstallFailedRunnable` runs on the download executor and may still be working with that package. It probably owns whatever cleanup or reporting a failure needs, and that still has to be checked. I extend the comment next to that `execute` call so it says the bundle may already have moved on.

The repeated cleanup moves into two private static helpers. One removes the package from `pendingList` and returns its apk path, or an empty string when nothing matches, as `fileName` did before. The other deletes the apk, drops the package from both maps and saves them. It takes the log prefix as an argument, so both existing texts survive. "true mDownloadIds after removing installed app ---- " is logged when more items are pending. The plain text is logged when the bundle is done. The leftover `installSuccess` test inside the pending walk was always true and goes away.

The index-based `downloadList` loop goes away too. Only matched sessions reach the bundle steps now. The matched block has already removed every `downloadList` entry for the package through its Iterator, so the second pass could never find anything. I add a sentence to the comment above that Iterator so the dependency is written down where the pruning happens.

Example one is a bundle with `pendingList` [A, B]. A is installing as session 42 and `sessionIdMap` is {A=42}. A stray success report for session 77 arrives. Today the callback is unregistered and `packageName` becomes null. `performInstallation(A)` is called again, and A's own `onFinished(42)` is never heard. After the change, session 77 finds no recorded package, `packageSessionId` stays -1, and the method logs and returns. A's result still arrives with the callback registered.

Example two is the same bundle where A's session 42 fails. Today the failure runnable is queued, the broadcast goes out, and the bundle block is skipped because `installSuccess` is false. B is never installed. After the change, A is removed from `pendingList` while its apk and saved ids stay in place. B is now at index 0 and is installed, and the method returns. When B's session finishes the list is empty, so event 7 is posted with B's name.

A few edge cases. A session id of -1 would still match a package without a recorded session, as the existing comment notes. That case is unchanged. When the last item of a bundle fails, event 7 now carries the failed package's name. Event 7 probably means the bundle is finished, and the listener only gets the package that happens to be last. `isBundleUpdate` is still unboxed in the condition, exactly as before. The failed app's apk stays on disk unless the failure path removes it, which is the price of not racing `InstallFailedRunnable`.

Tests should cover four things. An unmatched session must leave the callback registered, call neither `performInstallation` nor `startNextDownload`, and send no broadcast. A bundle failure with items left must install the next item and keep the failed package's download id. A bundle success on the last item must delete the apk, save the maps and post event 7 once. A single-app update must still call `startNextDownload()` after a matched failure.

@@ -5,8 +5,9 @@
  * InstallFailedRunnable on the download executor. A success is reported to the server and
  * announced, and for two hard-coded packages it also schedules delayed follow-up tasks. Both
  * outcomes remove the package from downloadList and send a local "afterInstallReciver" broadcast.
- * Afterwards a successful bundle install moves on to the next pending item, while a single-app
- * update starts the next download.
+ * Afterwards a bundle moves on to the next pending item whether the install succeeded or failed,
+ * while a single-app update starts the next download. A session with no matching entry is ignored
+ * and leaves the session callback registered.
  */
 package com.te.mbcapps.updater.update;
 
@@ -52,12 +53,6 @@
             service.packageInstaller = packageManager.getPackageInstaller();
         }
         Log.e("UpdateService", "SessionCallback : onFinished : sessionId : " + sessionId + ", installStatus : " + installSuccess + service.sessionIdPackageNameMap.get(sessionId));
-        if (service.packageInstaller != null && service.sessionCallback != null) {
-            Log.e("UpdateService", "Unregistering PackageInstaller session callback...");
-            // The callback is unregistered after every finished session, matched or not, so it has
-            // to be registered again before the next session's result can arrive here.
-            service.packageInstaller.unregisterSessionCallback(service.sessionCallback);
-        }
         Intent intent = new Intent("afterInstallReciver");
         String sessionPackage = service.sessionIdPackageNameMap.get(sessionId);
         String sessionVersion = service.sessionIdVersionMap.get(sessionId);
@@ -70,10 +65,16 @@
             Log.e("UpdateService", "sessionId for " + sessionPackage + " is " + packageSessionId);
         }
         // Example: with sessionIdMap {pkgA=42}, onFinished(42) for pkgA matches and is processed.
-        // A repeated onFinished(42) finds no entry, packageSessionId stays -1 and the block is
-        // skipped.
+        // A repeated onFinished(42) finds no entry, packageSessionId stays -1 and the session is
+        // ignored without touching the callback or the queues.
         if (packageSessionId == sessionId) {
             Log.e("UpdateService", "session id=" + sessionId + " package session id= " + packageSessionId + "they are same. so i will continue");
+            // Only the session this service is waiting for releases the callback; it has to be
+            // registered again before the next session's result can arrive here.
+            if (service.packageInstaller != null && service.sessionCallback != null) {
+                Log.e("UpdateService", "Unregistering PackageInstaller session callback...");
+                service.packageInstaller.unregisterSessionCallback(service.sessionCallback);
+            }
             service.sessionIdMap.remove(sessionPackage);
             Log.e("UpdateService", "after removing " + sessionPackage + "from sessionIdPackageNameMap" + service.sessionIdMap.toString());
             if (!installSuccess) {
@@ -83,7 +84,7 @@
                 }
                 packageName = sessionPackage;
                 // The failure work runs on the download executor, so it may still be running when
-                // this method sends the broadcast below and continues.
+                // this method sends the broadcast below and, in a bundle, starts the next item.
                 service.downloadExecutor.execute(new InstallFailedRunnable(sessionCallback, sessionPackage, sessionVersion, intent, installSuccess));
             } else {
                 packageName = sessionPackage;
@@ -145,7 +146,8 @@
             intent.putExtra("Status", installSuccess);
             // An Iterator lets matching entries be removed during the walk without a
             // ConcurrentModificationException; every entry for the package is removed, not only
-            // the first.
+            // the first. This is the only downloadList cleanup for a finished session; the bundle
+            // steps below rely on it.
             Iterator<CheckUpdatePojo.Application> downloadItr = service.downloadList.iterator();
             while (downloadItr.hasNext()) {
                 if (downloadItr.next().pack.equals(packageName)) {
@@ -154,61 +156,70 @@
             }
             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
         } else {
-            // Unmatched sessions skip every notification, but packageName is still set so the
-            // bundle steps below run for it.
-            packageName = sessionPackage;
+            // A session this service did not record, or one already handled, changes nothing: the
+            // callback stays registered for the session still pending, and neither the bundle nor
+            // the download queue is advanced a second time.
+            Log.e("UpdateService", "session id=" + sessionId + " does not match a pending install, ignoring it");
+            return;
         }
         Log.d("UpdateService", "After onFinished : " + packageName);
         service.logDownloadList();
-        // A failed bundle install starts nothing more in this method.
-        if (service.isBundleUpdate && installSuccess) {
-            String fileName = "";
-            // The installed package is removed from pendingList and its apk path is kept for
-            // deletion; if no entry matches, fileName stays empty.
-            Iterator<UpdateInfo> pendingItr = service.pendingList.iterator();
-            while (pendingItr.hasNext()) {
-                UpdateInfo pending = pendingItr.next();
-                if (pending.packageName.equals(packageName) && installSuccess) {
-                    fileName = pending.apkPath;
-                    pendingItr.remove();
-                }
-            }
-            // installSuccess is always true at this point, so the test depends only on pendingList
-            // being empty. Both branches delete the apk and drop the package from the saved
-            // download id and version maps. Only the empty-list branch also prunes downloadList
-            // and posts event 7.
-            if (service.pendingList.size() <= 0 || !installSuccess) {
-                UpdateService.deleteApkFile(fileName);
-                service.downloadIds.remove(packageName);
-                service.downloadVersions.remove(packageName);
-                Log.e("UpdateService", "mDownloadIds after removing installed app ---- " + service.downloadIds.toString());
-                UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(service.downloadIds);
-                UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(service.downloadVersions);
-                for (int i = 0; i < service.downloadList.size(); i++) {
-                    if (service.downloadList.get(i).pack.equals(packageName)) {
-                        service.downloadList.remove(i);
-                    }
-                }
-                DownloadQueue.getInstance().post(7, packageName);
-            } else {
-                UpdateService.deleteApkFile(fileName);
-                service.downloadIds.remove(packageName);
-                service.downloadVersions.remove(packageName);
-                Log.e("UpdateService", "true mDownloadIds after removing installed app ---- " + service.downloadIds.toString());
-                UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(service.downloadIds);
-                UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(service.downloadVersions);
-                // Example: with pendingList [A, B], A succeeds, A is removed and B, now at index
-                // 0, is installed, and the return skips startNextDownload. When B's session
-                // finishes the list is empty, so event 7 is posted.
-                UpdateService.performInstallation(service, service.pendingList.get(0).packageName, service.pendingList.get(0).apkPath, service.pendingList.get(0).version);
+        // Every owned session moves a bundle on, whether the install succeeded or failed, so one
+        // failing app no longer leaves the remaining items waiting.
+        if (service.isBundleUpdate) {
+            // The finished package leaves pendingList in both cases. Only a success deletes its
+            // apk and drops it from the saved download id and version maps here; a failure leaves
+            // them to InstallFailedRunnable, which may still be running on the download executor.
+            String fileName = takePendingApk(service, packageName);
+            boolean bundleDone = service.pendingList.size() <= 0;
+            if (installSuccess) {
+                forgetDownload(service, packageName, fileName, bundleDone ? "mDownloadIds after removing installed app ---- " : "true mDownloadIds after removing installed app ---- ");
+            }
+            if (!bundleDone) {
+                // Example: with pendingList [A, B], A succeeds or fails, A is removed and B, now
+                // at index 0, is installed, and the return skips startNextDownload. When B's
+                // session finishes the list is empty, so event 7 is posted.
+                UpdateInfo next = service.pendingList.get(0);
+                UpdateService.performInstallation(service, next.packageName, next.apkPath, next.version);
                 return;
             }
+            DownloadQueue.getInstance().post(7, packageName);
         }
         Log.e("UpdateService", "isBundleUpdate Flag ---- " + service.isBundleUpdate.toString());
-        // Single-app updates move on to the next queued download after every finished session,
-        // whether it succeeded, failed or did not match.
+        // Single-app updates move on to the next queued download after every owned session,
+        // whether it succeeded or failed.
         if (!service.isBundleUpdate) {
             service.startNextDownload();
         }
     }
+
+    /*
+     * Removes every pendingList entry for the package and returns the apk path of the last one
+     * removed, or an empty string when none matches.
+     */
+    private static String takePendingApk(UpdateService service, String packageName) {
+        String fileName = "";
+        Iterator<UpdateInfo> pendingItr = service.pendingList.iterator();
+        while (pendingItr.hasNext()) {
+            UpdateInfo pending = pendingItr.next();
+            if (pending.packageName.equals(packageName)) {
+                fileName = pending.apkPath;
+                pendingItr.remove();
+            }
+        }
+        return fileName;
+    }
+
+    /*
+     * Deletes the installed apk and drops the package from the saved download id and version
+     * maps, logging the remaining ids after the given prefix.
+     */
+    private static void forgetDownload(UpdateService service, String packageName, String fileName, String logPrefix) {
+        UpdateService.deleteApkFile(fileName);
+        service.downloadIds.remove(packageName);
+        service.downloadVersions.remove(packageName);
+        Log.e("UpdateService", logPrefix + service.downloadIds.toString());
+        UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(service.downloadIds);
+        UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(service.downloadVersions);
+    }
 }
